The splash screen always holds the user for 1.5 seconds before opening the next screen, even when they want to move on. Tapping the splash should open the screen it already chose straight away. Leaving it alone should still switch after the same delay.

At present onCreate reads the saved "token". An empty value queues faile and a stored one queues SUCC, each through handler.sendEmptyMessageDelayed with 1500 ms. Nothing else reaches the handler, so every launch waits the full delay. The choice of screen is only encoded in which delayed call runs. No tap handler can tell what to fire early, so I keep the chosen code in a field, next. Both branches then share one sendEmptyMessageDelayed(next, 1500) call.

For the tap I attach a click listener to the activity's content root, android.R.id.content, after setContentView. That covers the whole splash without relying on ids inside the layout. If the layout has clickable children that swallow touches, that would need checking, but a splash layout is probably passive. The listener does not start the activity itself. It removes the pending message and sends the same code with no delay, so the handler stays the only place that routes and finishes. Because of that, the existing onDestroy cleanup still covers it. I prefer this to duplicating the startActivity calls in the listener.

The guard is handler.hasMessages(next). Once the handler has run the message and the activity is finishing, nothing is queued, so a late tap does nothing and cannot open a second CameraMain or DeBiao. Two quick taps before the switch only replace the queued message, so only one stays pending. The token branch still sets HttpConfig.Token before anything is queued. The checkTokenTime request is untouched.

Take a launch with no saved token. Today it opens DeBiao 1500 ms after onCreate unless the user leaves first. With the listener, a tap at 300 ms opens DeBiao at once and the delayed faile is gone. With a saved token and no tap, it sets HttpConfig.Token and opens CameraMain after 1500 ms, as before. Robolectric callers that just build the activity keep getting it with the same pending message. A test could click the content view and check that the next started activity's intent targets DeBiao without advancing the clock.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.garnenor.debiao.R;
 import com.garnenor.debiao.Utils.SharedPrefsUtil;
@@ -53,6 +54,11 @@
         }
     };
 
+    /**
+     * Code of the screen queued in onCreate, so a tap on the splash can open it without waiting.
+     */
+    private int next;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +66,23 @@
         // an empty one.
         String s = (String) SharedPrefsUtil.getParam(this, "token", "");
         if (s.equals("")) {
-            handler.sendEmptyMessageDelayed(faile, 1500);
+            next = faile;
         } else {
             HttpConfig.Token = s;
-            handler.sendEmptyMessageDelayed(SUCC, 1500);
+            next = SUCC;
         }
+        handler.sendEmptyMessageDelayed(next, 1500);
         setContentView(R.layout.activity_shou_ye);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only while the switch is still pending; once it has run, taps do nothing.
+                if (handler.hasMessages(next)) {
+                    handler.removeMessages(next);
+                    handler.sendEmptyMessage(next);
+                }
+            }
+        });
         // The request is sent on both paths, with or without a token.
         count create = RetrofitManager.getInstance().count().create(count.class);
         Call<Token> basePojoCall = create.checkTokenTime();
